Typed feedback is too easy to lose on the feedback screen. Rotating the device empties both fields, the back arrow and system back leave at once without asking even while a send is running, and text typed during a send is wiped when it succeeds. Keep the draft when the screen is recreated, ask before leaving while there is unsent or in-flight text, and stop the fields from taking input while a send or the thank-you pause is running. An empty form should still close immediately, and one visit should never trigger the back callback twice.

The screen asks for a title and a detailed description, and the description field invites several lines of text. That is the costliest thing a user produces here, yet the present code guards it only on one path: when a send returns an error, the text stays in place. On every other path it can vanish without a word.

The first cause is where the text lives. Both title and body sit in a plain remember, which holds through recompositions but not through a recreated activity. A rotation with the title "闪退" and the body "打开就崩溃" therefore brings back two empty strings. With rememberSaveable both values go into the saved instance state and come back as they were. They are plain strings, so no custom saver is needed, and ordinary feedback text is small enough for that store.

The second cause is the way out. The navigation icon is wired straight to onBack, and nothing in the composable handles the system back gesture. Take the same two strings and a tap on the arrow: today onBack runs at once and the draft goes with the composition. Under the new behaviour hasDraft is true, so the tap opens a question and onBack runs only if the user picks 离开. Choosing 继续编辑, or dismissing the dialog, leaves both fields as they are.

The opposite input matters as much. With a title of two spaces and an empty body, both isNotBlank checks are false, so hasDraft is false and the arrow still leaves immediately. I use the same notion of blank that canSubmit uses, because whitespace alone cannot be sent and is not worth a question. The two conditions differ in one respect: canSubmit needs both fields, while a draft exists as soon as either one holds visible text.

System back needs the same treatment, otherwise the protection covers only the less used exit. BackHandler is the standard Compose tool for it. It lives in the activity-compose artifact, which is probably on the classpath already because a Compose host activity normally depends on it; that is worth confirming in the build. I enable the handler only when there is something to intercept, so an untouched form leaves the gesture to whatever handles it today.

Leaving during a send deserves its own wording. The request runs in the scope from rememberCoroutineScope, so removing the screen cancels it, and at that point nobody can say whether the feedback arrived. Telling the user that a draft will be discarded would be misleading there. The dialog therefore takes a flag for the sending case and says that delivery cannot be confirmed, with 继续等待 as the way to stay. I considered moving the send into a longer-lived scope, but that belongs in the view model and changes what submit means, so it stays out of this work.

The third loss is quieter. While submitting is true the button is disabled, but the fields still accept input. On success the code sets title and body to empty strings, so a sentence added after the tap is erased although it was never part of the values passed to viewModel.submit. Making the fields read-only during the send closes that gap. I prefer readOnly to enabled = false because the field keeps its normal colours, whereas disabled fields would need extra container and indicator colours to match the current look.

A single boolean is no longer enough to express this. After a successful send the code sets submitting to false and then waits 1,200 ms before onBack, so during the pause the screen looks exactly like an editable empty form. Anything typed there disappears when the screen closes. I replace the flag with a small private enum of Editing, Sending and Sent. The submit guard and the button accept only Editing, the label changes only in Sending, and the fields are open only in Editing.

The same pause hides a second problem. If the user taps the arrow during it, onBack runs once from the tap, and the waiting coroutine may call it again if the composition is still alive, for example during an exit animation. Two calls could probably pop two screens. I route the arrow, the confirmed dialog, the intercepted system back and the delayed exit through one leave lambda that remembers it has already fired. System back is intercepted in Sent too for this reason, and it leaves right away since no draft remains.

The phase itself must not be saveable, tempting as symmetry is. Recreation cancels the coroutine that would move Sending on to its next value, so a restored Sending would leave the button disabled and the fields locked with nothing to release them. With plain remember the recreated screen starts in Editing with the draft intact, and the user can send again. The cost is a possible duplicate if the first request had already reached the server, which seems better than losing the text.

The dialog can be open when the result arrives, so the submit coroutine closes it before it branches. On an error the phase goes back to Editing and the snackbar shows the returned message unobstructed, with the text still there. On success the thank-you flow proceeds and leaves after its pause. Keeping the dialog up would ask about a send that has already finished.

Most of the success path stays as it is: the haptic still depends on prefs.hapticsEnabled, both fields are cleared, the thank-you snackbar runs in its own coroutine and the pause keeps its length. Only the final call goes through leave. The composable's parameters do not change either, so callers compile as before; what they notice is that onBack can come later, after a confirmation, and at most once per visit to the screen.

Several comments would become false and have to move with the code. The one saying the texts are held with remember needs correcting, as do the guard comment that mentions submitting and the description of the button's enabled value. The file header should also explain the saved draft, the phases and the leave question, since those are now what a maintainer must understand first.

Compose tests should pin the exits down. With text in only one field, both the arrow and system back must show the dialog without calling onBack, staying must preserve the text, and confirming must call onBack once. A blank form must leave immediately from the arrow. With a submit that is held open, the fields must reject input, and completing it with an error must make them editable again with the same text. A state restoration test should check both strings, and an arrow tap during the 1,200 ms pause must still give a single onBack.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback title and description, sends them through FeedbackViewModel and leaves the
- * screen after a successful send. Both texts live in local Compose state, and canSubmit plus the
- * submitting flag together gate the submit lambda and the bottom-bar button. Each send runs in the
- * composition's coroutine scope. A returned error is shown in the snackbar and the typed text is
- * kept. On success the screen plays a confirm haptic if prefs allow it, clears both fields, shows
- * a thank-you snackbar and calls onBack after a short pause.
+ * screen after a successful send. Both texts live in saveable Compose state, so a draft comes back
+ * after rotation or process recreation. FeedbackPhase tells editing, sending and sent apart:
+ * together with canSubmit it gates the submit lambda and the bottom-bar button, and the fields
+ * accept input only while editing. The back arrow and system back ask for confirmation while there
+ * is text to lose, and onBack is called at most once. Each send runs in the composition's
+ * coroutine scope. A returned error is shown in the snackbar and the typed text is kept. On
+ * success the screen plays a confirm haptic if prefs allow it, clears both fields, shows a
+ * thank-you snackbar and calls onBack after a short pause.
  */
 package com.raldania.ipsnap.feature.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +32,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,32 +74,63 @@
     val c = DsTheme.colors
     val scope = rememberCoroutineScope()
     val haptics = LocalHapticFeedback.current
-    // Held with remember, so the texts persist across recompositions; the success path resets both
-    // to empty.
-    var title by remember { mutableStateOf("") }
-    var body by remember { mutableStateOf("") }
-    var submitting by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so the texts persist across recompositions, rotation and process
+    // recreation; the success path resets both to empty.
+    var title by rememberSaveable { mutableStateOf("") }
+    var body by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: recreation cancels the coroutine that would end a send, so a
+    // restored Sending would lock the form for good.
+    var phase by remember { mutableStateOf(FeedbackPhase.Editing) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Recomputed on every recomposition; input made only of spaces, such as "  ", counts as blank
     // and keeps submission disabled.
     val canSubmit = title.isNotBlank() && body.isNotBlank()
 
-    // The guard drops any call made while a request is in flight, and submitting is set before the
-    // coroutine starts, so a second tap cannot launch a second send.
+    // Text in either field is worth protecting; input made only of spaces is not. The fields are
+    // locked during a send, so this also holds for as long as a request is in flight.
+    val hasDraft = title.isNotBlank() || body.isNotBlank()
+
+    // Back can be pressed during the pause after a successful send, or while the screen animates
+    // out; the flag keeps the delayed exit from calling onBack a second time.
+    val leave: () -> Unit = {
+        if (!left) {
+            left = true
+            onBack()
+        }
+    }
+
+    // Used by the back arrow and by system back: asks first if there is text to lose, otherwise
+    // leaves at once.
+    val requestLeave: () -> Unit = {
+        if (hasDraft && !left) {
+            showLeaveDialog = true
+        } else {
+            leave()
+        }
+    }
+
+    // The guard drops any call made outside Editing, and the phase is set before the coroutine
+    // starts, so a second tap cannot launch a second send.
     val submit = {
-        if (canSubmit && !submitting) {
-            submitting = true
+        if (canSubmit && phase == FeedbackPhase.Editing) {
+            phase = FeedbackPhase.Sending
             scope.launch {
                 // A null result means success; any non-null string is taken as the message to show
                 // the user.
                 val err = viewModel.submit(title, body)
-                // Cleared before branching, so after an error the button is enabled again and the
-                // user can retry with the text still in place.
-                submitting = false
+                // An open dialog asks about a send that has just ended, so it is closed before
+                // the outcome is shown.
+                showLeaveDialog = false
                 if (err != null) {
+                    // Back to Editing, so the button and the fields are enabled again and the user
+                    // can retry with the text still in place.
+                    phase = FeedbackPhase.Editing
                     snackbarHostState.showSnackbar(err)
                 } else {
+                    phase = FeedbackPhase.Sent
                     if (prefs.hapticsEnabled) haptics.performHapticFeedback(HapticFeedbackType.Confirm)
                     title = ""
                     body = ""
@@ -103,10 +141,28 @@
                     // A 1,200 ms pause keeps the thank-you message visible before onBack leaves
                     // the screen.
                     delay(1_200)
-                    onBack()
+                    leave()
                 }
             }
         }
+    }
+
+    // Off for an empty form, where system back keeps its default behaviour. On in Sent as well, so
+    // that leaving during the pause goes through leave.
+    BackHandler(
+        enabled = !left && (hasDraft || phase == FeedbackPhase.Sent),
+        onBack = requestLeave,
+    )
+
+    if (showLeaveDialog) {
+        LeaveDialog(
+            sending = phase == FeedbackPhase.Sending,
+            onLeave = {
+                showLeaveDialog = false
+                leave()
+            },
+            onStay = { showLeaveDialog = false },
+        )
     }
 
     Scaffold(
@@ -115,7 +171,7 @@
             TopAppBar(
                 title = { Text("意见反馈") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = requestLeave) {
                         Icon(painterResource(R.drawable.ic_arrow_back), "返回", tint = c.ink)
                     }
                 },
@@ -136,8 +192,8 @@
                 // enabled repeats the same condition the submit lambda checks, so the disabled
                 // button and the guard agree.
                 SubmitButton(
-                    enabled = canSubmit && !submitting,
-                    submitting = submitting,
+                    enabled = canSubmit && phase == FeedbackPhase.Editing,
+                    submitting = phase == FeedbackPhase.Sending,
                     onClick = submit,
                 )
             }
@@ -153,12 +209,14 @@
             FeedbackField(
                 value = title, onValueChange = { title = it },
                 placeholder = "请输入反馈标题", singleLine = true,
+                readOnly = phase != FeedbackPhase.Editing,
             )
 
             GroupHeader("详细描述")
             FeedbackField(
                 value = body, onValueChange = { body = it },
                 placeholder = "请详细描述您的意见或建议", singleLine = false,
+                readOnly = phase != FeedbackPhase.Editing,
             )
 
             // The required-fields hint shows while either field is blank and disappears once both
@@ -178,7 +236,7 @@
  * Renders a full-width filled field. A single-line field stays at one line. A multi-line field
  * starts at 6 lines and grows to 12, after which its content scrolls inside the field. The
  * indicator colours are transparent, so only the sur2 container and the rounded shape mark the
- * field's bounds.
+ * field's bounds. A readOnly field keeps its normal colours but takes no input.
  */
 @Composable
 private fun FeedbackField(
@@ -186,6 +244,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     singleLine: Boolean,
+    readOnly: Boolean,
 ) {
     val c = DsTheme.colors
     TextField(
@@ -193,6 +252,7 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().padding(horizontal = DsSpace.margin).dsFocusRing(),
         placeholder = { Text(placeholder, color = c.ink3) },
+        readOnly = readOnly,
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else 12,
         minLines = if (singleLine) 1 else 6,
@@ -207,8 +267,47 @@
 }
 
 /**
+ * Where the form stands. Editing is the only phase that accepts input and a submit. Sending lasts
+ * until the result arrives, and an error leads back to Editing. Sent covers the pause between a
+ * successful send and leaving the screen.
+ */
+private enum class FeedbackPhase { Editing, Sending, Sent }
+
+/**
+ * Asks before the screen is left with text in it. During a send the wording differs: leaving
+ * cancels the coroutine that waits for the result, so the user would not learn whether the
+ * feedback arrived. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveDialog(sending: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    val c = DsTheme.colors
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (sending) "反馈正在提交" else "放弃这条反馈？") },
+        text = {
+            Text(
+                if (sending) {
+                    "现在离开将无法确认反馈是否送达。"
+                } else {
+                    "已输入的内容尚未提交，离开后将不会保留。"
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(if (sending) "继续等待" else "继续编辑") }
+        },
+        containerColor = c.sur,
+        titleContentColor = c.ink,
+        textContentColor = c.ink,
+    )
+}
+
+/**
  * The label changes while a send is in flight; whether the button can be pressed depends only on
- * enabled, which the caller derives from canSubmit and submitting.
+ * enabled, which the caller derives from canSubmit and the current phase.
  */
 @Composable
 private fun SubmitButton(enabled: Boolean, submitting: Boolean, onClick: () -> Unit) {
